When the follow or block request fails at the network level, the page gives no sign of it. The status check behind each action keeps running in the background for as long as the page is open. Failures should stop that check and tell the user that the action did not go through.

Both actions send their request asynchronously, and their response callback only stores the parsed bean. A Runnable on mHandler checks every 200 ms until that bean is non-null. On a transport failure the bean never arrives, and the two actions handle this differently. toFocusman's onFailure posts a Runnable that makes relay_focus clickable again, but mRunnable stays queued and keeps re-posting itself. toPullBlack's onFailure calls hideDialogs directly on the OkHttp callback thread, then only logs; pullBlacak also re-posts forever. In both cases the label stays as it was and the user is told nothing, so a tap simply looks ignored.

loadListdata's onFailure already shows the right pattern. It posts one Runnable to mHandler that removes the poll and does the view work on the main thread. I follow that pattern for both actions and add a short Toast, which the file already uses for server-side errors. I keep hideDialogs in the block failure path so existing behaviour is kept, but I move it onto the main thread with the rest. I considered giving the polls a retry limit. That would still report nothing to the user, though, and the failure callback already tells us exactly when to stop.

Ordering is safe. Each action runs on the main thread and queues its poll right after calling postAsyn, so the poll is already pending before any main-thread Runnable from onFailure can run. removeCallbacks therefore always finds it. A successful response path is untouched: the stored bean is still picked up by the poll as before. The getPersonInfo header request has the same polling shape, but it is not a user action and is out of scope here.

Example: with no connectivity, the user taps 拉黑. Today, pullBlacak runs every 200 ms until onDestroy, the label stays 拉黑, and nothing is shown. With the change, the poll is removed and a toast reports that blocking failed. Tapping 关注 offline today re-enables the button but leaves mRunnable looping. Afterwards, the loop stops and a failure toast appears. A test should simulate onFailure for each action and assert that no Runnable remains queued on mHandler.

@@ -326,8 +326,17 @@
 		mOkhttpManagers.postAsyn(jsons, new Callback() {
 			@Override
 			public void onFailure(Request request, IOException e) {
-				hideDialogs();
 				Log.d("onFailure","---------------"+e.getMessage());
+				// No response will ever be stored, so the poll is stopped and the user told on the
+				// main thread.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						mHandler.removeCallbacks(pullBlacak);
+						hideDialogs();
+						Toast.makeText(PersonalCenterActivity.this, "拉黑失败，请检查网络", Toast.LENGTH_SHORT).show();
+					}
+				});
 			}
 
 			@Override
@@ -535,7 +544,10 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// Stops the poll, which would otherwise wait forever for a response.
+						mHandler.removeCallbacks(mRunnable);
 						relay_focus.setClickable(true);
+						Toast.makeText(PersonalCenterActivity.this, "操作失败，请检查网络", Toast.LENGTH_SHORT).show();
 					}
 				});
 				Log.d("onFailure", "---------------" + e.getMessage());
